Every place that submits an edited sales chance builds its request map by hand, one `params.put` per field. The two model classes that do this already split the fields between them, so the key spellings are repeated and can drift. `dPreBuy` is especially easy to get wrong because its accessor suggests `DPreBuy`. The form should be able to produce its own parameter map, using the key names sent today, and to be filled back from such a map. That keeps the wire names in one place and lets a form be rebuilt from saved parameters.

Today the bean is a plain holder. Each of its twenty-nine fields has a getter and a setter that pass the value through untouched, and nothing in the class knows how the form travels to the server. That knowledge sits in the callers. One model puts `contactName`, `customerFrom1`, `followUpDTO`, `intentModel` and `landlineNumber` into a map. Another puts `address`, `area`, `buyType`, `dPreBuy`, `intentSeries` and several more. Each key is a string literal typed next to a getter call.

Those keys follow a clear rule: the key is the field name, not the JavaBeans property name. The clearest case is `params.put("dPreBuy", bean.getDPreBuy())`. The getter's own comment explains that `getDPreBuy` names a property `DPreBuy`, so anyone deriving the key from the accessor gets the wrong spelling. `bSecond` and `vLkMobile` have the same trap in the other direction, because their accessors keep a lower-case letter after get and set. Putting the keys on the bean, next to the fields whose names they copy, removes that guesswork.

I give each field a public string constant holding its key, spelled exactly like the field. For the nineteen keys the callers already use, the values match what they send today. For the other ten (`bSecond`, `mobilePhone`, `outColor`, `passengerFlowId`, `paymentMethod`, `projectId`, `province`, `recordVersion`, `remark`, `vLkMobile`) I apply the same rule. Whether the service expects exactly those spellings probably holds, given the pattern, but it still has to be checked before a caller relies on the map for them. The constants are static, so they do not affect the serialized form of the bean.

The first new operation, `toParams`, returns a fresh `LinkedHashMap` with one entry per field, in declaration order. Null values are kept as entries rather than skipped. The callers today put whatever the getter returns, null included, and a caller switching to the map should send what it sent before. `recordVersion` goes in as an `Integer`. `followUpDTO` goes in as the same object the bean holds, which is also what the hand-written `params.put("followUpDTO", bean.getFollowUpDTO())` does. The map is new on each call, so a caller may add or remove entries without touching the bean or a later call.

The second, `fromParams`, reads such a map back. I considered making it a full replacement, where a missing key clears the field. I chose instead to leave a field unchanged when its key is absent. That lets a partial map, such as restored state or a handful of edited values, be applied over an existing form. A key that is present but mapped to null clears a String field or `followUpDTO`, and for the int field it sets `recordVersion` to 0. That matches what an unset bean reads as, and the field comment already says that.

For String fields, any non-null value is taken through `toString`, so a number that arrived in a generic map still lands as text. `recordVersion` accepts a `Number`, which is narrowed with `intValue`, or anything whose trimmed text parses as a decimal int. Anything else throws `NumberFormatException`. `followUpDTO` is cast to this class's nested `FollowUpDTOBean`, so any other type throws `ClassCastException`. That includes a bare `ChanceFollowBean.FollowUpDTOBean`, the parent of the nested type.

Those two checks can fail, so I evaluate them before any field is assigned. If the version is unparsable, the bean is left exactly as it was, and no half-applied form is left behind. The String fields cannot fail, so they are assigned after the two risky values are in hand. A null map throws `NullPointerException` on the first `containsKey`. That is the ordinary behaviour for a missing argument, and I add no special guard for it.

I keep the conversion inside two small private helpers, `stringParam` and `intParam`. Without them the read-back method would be twenty-nine near-identical if blocks. `stringParam` takes the current value and returns it when the key is absent, so each field is one assignment line. Both helpers are private static, so they add nothing to the bean's public surface or to its serialized state.

The existing setters stay exactly as they are, with no trimming, no checks, and null stored and returned. Their comments remain true. I add a sentence to the `setAddress` comment pointing out that `fromParams` is where conversion happens, so nobody expects the setters to start converting. The header comment and the comments on `bSecond`, `vLkMobile`, `getDPreBuy`, `followUpDTO`, `recordVersion` and `setRecordVersion` gain a note on how each case travels through the map. For example, `recordVersion` shows up as `Integer` 0 rather than null, and `followUpDTO` is shared rather than copied. I reword the header so it no longer implies that the class only holds values.

Take a fresh bean as an example. Under the present code there is no way to get its parameters except writing the puts by hand. With the new methods, `toParams()` returns twenty-nine entries. Twenty-seven String keys map to null, `followUpDTO` maps to null, and `recordVersion` maps to `Integer` 0. Set `customerName` to "A1", `dPreBuy` to "2" and `recordVersion` to 3. The map then holds "A1" under `customerName`, "2" under `dPreBuy` (not under `DPreBuy`), and 3 under `recordVersion`, with everything else unchanged.

In the other direction, suppose a bean holds `remark` "old" and `recordVersion` 5. Applying a map with only `remark` set to null and `recordVersion` set to the string " 7 " leaves `remark` null and `recordVersion` 7, and leaves every other field as it was. Applying a map with `recordVersion` "x" and `remark` "new" throws `NumberFormatException`. Afterwards `remark` is still "old", because the version is parsed before anything is written. A `Double` 7.9 under `recordVersion` becomes 7, and a `Long` beyond the int range wraps, as `intValue` does. Those are edge cases the method comment states rather than hides.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, and the nested `FollowUpDTOBean` that the conversion activity constructs is untouched. The model classes can switch to `toParams()` later, one at a time. Until they do, their literal keys and the constants agree for every key they use.

A test should pin down a few things. The nineteen keys the callers send must equal the constants. `toParams` must be a round trip: applying it to an empty bean via `fromParams` reproduces every String, the version, and the identical follow-up object. Absent keys must leave fields alone, and a null value must clear a field. Finally, a failing version or follow-up value must leave the bean unmodified.

@@ -5,19 +5,56 @@
  * competitors, buying and payment details, and a nested follow-up block. projectId,
  * passengerFlowId and recordVersion sit beside them. Because the class is Serializable, a filled
  * instance can be written with Java serialization.
+ *
+ * The form also knows its own request parameters: toParams builds the map that is sent for an
+ * edit, keyed by the KEY_ constants, and fromParams applies such a map back onto a form. Each key
+ * is spelled exactly like its field, which is not always the name its accessors imply.
  */
 package com.rallevio.dms.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditSaleChanceBean implements Serializable {
+
+    /** Request parameter keys, one per field and spelled like the field. */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_B_SECOND = "bSecond";
+    public static final String KEY_BUY_TYPE = "buyType";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COMPETITOR1 = "competitor1";
+    public static final String KEY_COMPETITOR2 = "competitor2";
+    public static final String KEY_CONTACT_NAME = "contactName";
+    public static final String KEY_CONTACT_SEX = "contactSex";
+    public static final String KEY_CUSTOMER_FROM1 = "customerFrom1";
+    public static final String KEY_CUSTOMER_FROM2 = "customerFrom2";
+    public static final String KEY_CUSTOMER_NAME = "customerName";
+    public static final String KEY_CUSTOMER_TYPE = "customerType";
+    public static final String KEY_D_PRE_BUY = "dPreBuy";
+    public static final String KEY_FOLLOW_UP_DTO = "followUpDTO";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_IN_COLOR = "inColor";
+    public static final String KEY_INTENT_MODEL = "intentModel";
+    public static final String KEY_INTENT_SERIES = "intentSeries";
+    public static final String KEY_LANDLINE_NUMBER = "landlineNumber";
+    public static final String KEY_MOBILE_PHONE = "mobilePhone";
+    public static final String KEY_OUT_COLOR = "outColor";
+    public static final String KEY_PASSENGER_FLOW_ID = "passengerFlowId";
+    public static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_RECORD_VERSION = "recordVersion";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_V_LK_MOBILE = "vLkMobile";
 
     private String address;
     private String area;
     /**
      * The accessors for this field are spelled getbSecond and setbSecond, with a lower-case b
      * after get and set; keep that spelling, since any tool that finds properties by accessor
-     * names derives them from it.
+     * names derives them from it. Its request parameter key is KEY_B_SECOND, the field name.
      */
     private String bSecond;
     private String buyType;
@@ -33,7 +70,8 @@
     private String dPreBuy;
     /**
      * Null until setFollowUpDTO is called; the setter keeps the object it is given, so later
-     * changes to that object show through this bean.
+     * changes to that object show through this bean. toParams puts this same object into the
+     * map, and fromParams keeps the object it finds there, so neither makes a copy.
      */
     private FollowUpDTOBean followUpDTO;
     private String gender;
@@ -49,12 +87,14 @@
     private String province;
     /**
      * The only int field, so an unset version reads as 0 rather than null, which makes it
-     * different from every String field here.
+     * different from every String field here. In the map from toParams it is an Integer, 0 when
+     * unset, never null.
      */
     private int recordVersion;
     private String remark;
     /**
-     * Its accessors getvLkMobile and setvLkMobile keep the lower-case v right after get and set.
+     * Its accessors getvLkMobile and setvLkMobile keep the lower-case v right after get and set;
+     * its request parameter key is KEY_V_LK_MOBILE, the field name.
      */
     private String vLkMobile;
 
@@ -64,7 +104,8 @@
 
     /**
      * Like every setter here, this one stores the argument as given, with no trimming, no format
-     * check and no null check, so null is accepted and later returned.
+     * check and no null check, so null is accepted and later returned. Conversion of loosely
+     * typed values happens only in fromParams, never in the setters.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -170,6 +211,7 @@
      * Under the JavaBeans naming rules, getDPreBuy and setDPreBuy name a property DPreBuy rather
      * than dPreBuy, because a name whose first two letters are capitals is left as it is. Tools
      * that work from accessors and tools that work from fields therefore see different names.
+     * The request parameter key follows the field: KEY_D_PRE_BUY is dPreBuy, not DPreBuy.
      */
     public String getDPreBuy() {
         return dPreBuy;
@@ -283,7 +325,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negative numbers; nothing checks the range.
+     * Any int is accepted, including 0 and negative numbers; nothing checks the range. The same
+     * holds for a version read by fromParams.
      */
     public void setRecordVersion(int recordVersion) {
         this.recordVersion = recordVersion;
@@ -305,6 +348,109 @@
         this.vLkMobile = vLkMobile;
     }
 
+    /**
+     * Builds the request parameters for this form. Every field is put under its KEY_ constant,
+     * in declaration order, including fields that are null; recordVersion goes in as an Integer
+     * and followUpDTO as the same object that was set, not a copy. The map is new on each call
+     * and may be changed by the caller.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(KEY_ADDRESS, address);
+        params.put(KEY_AREA, area);
+        params.put(KEY_B_SECOND, bSecond);
+        params.put(KEY_BUY_TYPE, buyType);
+        params.put(KEY_CITY, city);
+        params.put(KEY_COMPETITOR1, competitor1);
+        params.put(KEY_COMPETITOR2, competitor2);
+        params.put(KEY_CONTACT_NAME, contactName);
+        params.put(KEY_CONTACT_SEX, contactSex);
+        params.put(KEY_CUSTOMER_FROM1, customerFrom1);
+        params.put(KEY_CUSTOMER_FROM2, customerFrom2);
+        params.put(KEY_CUSTOMER_NAME, customerName);
+        params.put(KEY_CUSTOMER_TYPE, customerType);
+        params.put(KEY_D_PRE_BUY, dPreBuy);
+        params.put(KEY_FOLLOW_UP_DTO, followUpDTO);
+        params.put(KEY_GENDER, gender);
+        params.put(KEY_IN_COLOR, inColor);
+        params.put(KEY_INTENT_MODEL, intentModel);
+        params.put(KEY_INTENT_SERIES, intentSeries);
+        params.put(KEY_LANDLINE_NUMBER, landlineNumber);
+        params.put(KEY_MOBILE_PHONE, mobilePhone);
+        params.put(KEY_OUT_COLOR, outColor);
+        params.put(KEY_PASSENGER_FLOW_ID, passengerFlowId);
+        params.put(KEY_PAYMENT_METHOD, paymentMethod);
+        params.put(KEY_PROJECT_ID, projectId);
+        params.put(KEY_PROVINCE, province);
+        params.put(KEY_RECORD_VERSION, Integer.valueOf(recordVersion));
+        params.put(KEY_REMARK, remark);
+        params.put(KEY_V_LK_MOBILE, vLkMobile);
+        return params;
+    }
+
+    /**
+     * Applies the entries of the given map to this form, using the same keys as toParams. A key
+     * that is absent leaves its field unchanged; a key mapped to null clears a String field or
+     * followUpDTO and sets recordVersion to 0. String fields take any other value through
+     * toString. recordVersion accepts a Number, narrowed with intValue, or a decimal String,
+     * trimmed, and throws NumberFormatException otherwise; followUpDTO throws ClassCastException
+     * for a value that is not this class's FollowUpDTOBean. Both are checked before any field is
+     * changed, so a failure leaves the form as it was.
+     */
+    public void fromParams(Map<String, ?> params) {
+        int newRecordVersion = params.containsKey(KEY_RECORD_VERSION)
+                ? intParam(params.get(KEY_RECORD_VERSION)) : recordVersion;
+        FollowUpDTOBean newFollowUpDTO = params.containsKey(KEY_FOLLOW_UP_DTO)
+                ? (FollowUpDTOBean) params.get(KEY_FOLLOW_UP_DTO) : followUpDTO;
+        address = stringParam(params, KEY_ADDRESS, address);
+        area = stringParam(params, KEY_AREA, area);
+        bSecond = stringParam(params, KEY_B_SECOND, bSecond);
+        buyType = stringParam(params, KEY_BUY_TYPE, buyType);
+        city = stringParam(params, KEY_CITY, city);
+        competitor1 = stringParam(params, KEY_COMPETITOR1, competitor1);
+        competitor2 = stringParam(params, KEY_COMPETITOR2, competitor2);
+        contactName = stringParam(params, KEY_CONTACT_NAME, contactName);
+        contactSex = stringParam(params, KEY_CONTACT_SEX, contactSex);
+        customerFrom1 = stringParam(params, KEY_CUSTOMER_FROM1, customerFrom1);
+        customerFrom2 = stringParam(params, KEY_CUSTOMER_FROM2, customerFrom2);
+        customerName = stringParam(params, KEY_CUSTOMER_NAME, customerName);
+        customerType = stringParam(params, KEY_CUSTOMER_TYPE, customerType);
+        dPreBuy = stringParam(params, KEY_D_PRE_BUY, dPreBuy);
+        followUpDTO = newFollowUpDTO;
+        gender = stringParam(params, KEY_GENDER, gender);
+        inColor = stringParam(params, KEY_IN_COLOR, inColor);
+        intentModel = stringParam(params, KEY_INTENT_MODEL, intentModel);
+        intentSeries = stringParam(params, KEY_INTENT_SERIES, intentSeries);
+        landlineNumber = stringParam(params, KEY_LANDLINE_NUMBER, landlineNumber);
+        mobilePhone = stringParam(params, KEY_MOBILE_PHONE, mobilePhone);
+        outColor = stringParam(params, KEY_OUT_COLOR, outColor);
+        passengerFlowId = stringParam(params, KEY_PASSENGER_FLOW_ID, passengerFlowId);
+        paymentMethod = stringParam(params, KEY_PAYMENT_METHOD, paymentMethod);
+        projectId = stringParam(params, KEY_PROJECT_ID, projectId);
+        province = stringParam(params, KEY_PROVINCE, province);
+        recordVersion = newRecordVersion;
+        remark = stringParam(params, KEY_REMARK, remark);
+        vLkMobile = stringParam(params, KEY_V_LK_MOBILE, vLkMobile);
+    }
+
+    private static String stringParam(Map<String, ?> params, String key, String current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int intParam(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     /** The same next-follow-up block that ChanceFollowBean sends. */
     public static class FollowUpDTOBean extends ChanceFollowBean.FollowUpDTOBean {
     }
